The discovery event card decides whether to offer RSVP only once, when the card is filled in. If the event goes live, ends, stops allowing responses or is answered elsewhere while the card stays on screen, the button remains, and tapping it still starts the RSVP flow for an event that no longer takes a response. A tap in that situation should not start the flow. It should instead bring the card's date tile, badge, date label and RSVP button up to date in place. Cards that still accept a response should look and behave as they do today.

The RSVP button is controlled by four checks in populate: the event is not live, it has not ended, canUserRsvp is true, and hasUserRsvp() is false. Their combined result goes straight into toggleVisibilityWithAction, and when it is true the button is set up and given a PopulatorClickListener. After that, nothing in this code looks at the four values again. The button therefore reflects the event as it was when the card was bound, however long the card then stays on screen.

That would be harmless if the values were fixed, but at least some of them can probably change under a bound card. hasEnded() most likely compares the event's times with the clock, isLive probably changes around the start, and hasUserRsvp() can change if the user responds from another screen that shares the same event object. In each case the button stays visible and its listener runs unconditionally. The user is then led into a flow for an event that this same card would refuse to offer if it were bound again.

The moment that matters is the tap, so that is where I want the second check. If the four conditions still hold, the tap goes to the existing PopulatorClickListener exactly as before. If any of them fails, the tap refreshes the card. The button disappears, and the date tile, badge and label are filled again from the event, so the user sees the reason together with the result.

The obvious alternative is a timer that repopulates visible cards when an event starts or ends. It would remove the stale button sooner, but it needs a delayed callback per holder and a way to cancel it when the holder is recycled. It would also cover only the changes driven by the clock, not a response made elsewhere. Checking on tap covers all four conditions with no lifecycle to manage, at the price that an untouched card can still show an outdated button for a while. I accept that, because the harm comes from acting on the button.

Another option is to put the check inside PopulatorClickListener. I know that this class casts its resolver to DiscoveryCardEventPopulator, so it is tied to this populator in at least one place, but the RSVP rule itself is stated here. Copying four conditions into the listener would leave two versions to keep in step. I prefer a single private function, acceptsRsvp, that answers both the visibility question and the tap question, so the two cannot drift apart.

The failing branch could simply call populate(post) again. That would work, but it would also register the base click handlers again, repaint the stroke, parse the title as HTML and rebuild the event-type row, none of which depends on whether the event has started. It seems cleaner to refresh only the parts that follow the event's timing and RSVP state. For that, populate has to be divided, because today it is one long method in which the date views, the title, the type row and the button follow one another.

I therefore divide it along the groups it already has. populateSchedule takes the date tile, the badge and the date label; populateEventType takes the type row; populateRsvpButton takes the button. populate calls them in the order the views are filled now, with the title still set between the date label and the type row. refreshEventState then calls only populateSchedule and populateRsvpButton. Each helper takes the Post and reads post.event itself, so every one of them has the same simple signature as populate.

Take an event that starts at 18:00, with canUserRsvp true and no response from the user, on a card bound at 17:55. Both before and after the change, the four conditions evaluate to true and the button is shown. Suppose the user taps at 18:05, when isLive has become true. Under the present lines the PopulatorClickListener handles the tap as if nothing had happened. Under the new lines acceptsRsvp returns false at its first operand, the PopulatorClickListener is not called, and refreshEventState fills the schedule views again and passes false to toggleVisibilityWithAction for the button.

Now take the same card tapped at 17:58. isLive is false, hasEnded() is false, canUserRsvp is true and hasUserRsvp() is false, so acceptsRsvp returns true. The tap is forwarded to a PopulatorClickListener built from the same four arguments as today: the event, this populator, the post and 0. The only difference on this path is one more evaluation of the conditions, so the normal case is unaffected.

A few edge cases deserve thought. A second quick tap before the response is saved still finds hasUserRsvp() false and is forwarded again, which is what happens today, and I leave that alone. The refresh runs from inside the button's own click callback, which is safe because the failing check means the setup block should be skipped and the listener is not replaced while it runs. If the conditions were to flip back between the two evaluations, the button would just be configured again with an equivalent listener.

Recycling also needs to stay sound. The new listener captures the post it was bound with, as the old one did, and the base click handler is still registered on the RSVP button at the start of every populate call. A holder rebound to an event without RSVP therefore does not keep the previous event's listener, provided setClickHandler sets a listener on each view it receives, which its name suggests. The refresh always uses the captured post, which is the one the card is displaying.

Callers are not affected. The adapter constructs this populator with itself, the fragment and the holder, and PopulatorAction calls populate with a Post for action 0; both the constructor and that method keep their signatures. All the new functions are private. The wrapper needs the android.view.View import for View.OnClickListener, and it relies on PopulatorClickListener implementing that interface, which is very probable since it is passed to setOnClickListener today. Two comments also have to follow the change: the class description, and the remark that the second listener is set later in the same method.

A test should bind a card whose four conditions hold, change one of them, perform a click on the button, and check that the RSVP flow does not start, that the button is hidden and that the date label matches the event's current value. It should repeat this for each of the four conditions, because a missed operand would be easy to overlook. A second test should click without changing anything and check that the flow starts once. A third should populate a card for a live event and check that the button is hidden from the start, which pins the rule for the first render.

@@ -3,10 +3,13 @@
  * populator exposes as mHolder. It first registers the base click handling, then paints the card
  * stroke and fills the date tile, badge, date label, title and event-type row. Last, it shows an
  * RSVP button with its own listener only when the event still accepts a response from this user.
+ * That is checked again when the button is tapped: if the event has stopped accepting responses
+ * since the card was bound, the tap refreshes the date views and the button instead.
  * Each populate call rewrites these view states, so a recycled holder shows the new post's event.
  */
 package com.syrino.android.features.carousel.populators
 
+import android.view.View
 import com.syrino.android.R
 import com.syrino.android.data.constants.EventType
 import com.syrino.android.data.models.Post
@@ -26,19 +29,30 @@
 
     fun populate(post: Post) {
         // The post is handed to the base click handler along with the layout, title and RSVP
-        // button; the RSVP button gets a second listener later in this method when it is shown.
+        // button; the RSVP button gets a second listener in populateRsvpButton when it is shown.
         setClickHandler(post,
             mHolder.eventLayout,
             mHolder.eventText,
             mHolder.eventRsvpButton)
-
-        val event = post.event
 
         // The stroke is one pixel_1dp wide, and its colour is picked between two resources by the
         // dark or light theme.
         ColorPainter.paintBackgroundStroke(mHolder.eventLayout,
                 R.dimen.pixel_1dp,
                 ifDarkLight(R.color.grey_7, R.color.semantic_placeholder))
+
+        populateSchedule(post)
+
+        mHolder.eventText.setTextAsHtml(post.postData.title)
+
+        populateEventType(post)
+        populateRsvpButton(post)
+    }
+
+    // Fills the date tile, badge and date label, which can go out of date while the card is on
+    // screen. Called on every populate and again by refreshEventState.
+    private fun populateSchedule(post: Post) {
+        val event = post.event
 
         mHolder.eventDateTile.populateFromModel(event.getDateTileModel(false))
 
@@ -57,8 +71,11 @@
                     .withUpperCase())
             setTextColor(event.getEventDateDisplayColor())
         }
+    }
 
-        mHolder.eventText.setTextAsHtml(post.postData.title)
+    // Fills the row that names the event's type or link, with its icon.
+    private fun populateEventType(post: Post) {
+        val event = post.event
 
         mHolder.eventType.apply {
             setIconSize(16)
@@ -92,14 +109,11 @@
                 else -> event.eventLinkName
             }
         }
+    }
 
-        // All four checks must hold for the button to appear: not live, not ended, RSVP allowed,
-        // and no existing RSVP by the user.
-        mHolder.eventRsvpButton.toggleVisibilityWithAction(
-            !event.isLive &&
-            !event.hasEnded() &&
-            event.canUserRsvp &&
-            !event.hasUserRsvp()) {
+    // Shows and sets up the RSVP button while the event accepts a response, and hides it otherwise.
+    private fun populateRsvpButton(post: Post) {
+        mHolder.eventRsvpButton.toggleVisibilityWithAction(acceptsRsvp(post)) {
 
             setSize(1)
 
@@ -118,7 +132,36 @@
             // The listener captures this post and event, so a rebound holder replaces it on the
             // next populate call.
             // The RSVP flow repopulates this card with the post once the response is saved.
-            setOnClickListener(PopulatorClickListener(event, this@DiscoveryCardEventPopulator, post, 0))
+            val rsvpListener =
+                PopulatorClickListener(post.event, this@DiscoveryCardEventPopulator, post, 0)
+
+            // The button reflects the event as it was at bind time, so the checks run again on
+            // tap. A stale card is brought up to date instead of starting the RSVP flow.
+            setOnClickListener(View.OnClickListener { view ->
+                if (acceptsRsvp(post)) {
+                    rsvpListener.onClick(view)
+                } else {
+                    refreshEventState(post)
+                }
+            })
         }
     }
+
+    // All four checks must hold for a response to be accepted: not live, not ended, RSVP allowed,
+    // and no existing RSVP by the user.
+    private fun acceptsRsvp(post: Post): Boolean {
+        val event = post.event
+
+        return !event.isLive &&
+            !event.hasEnded() &&
+            event.canUserRsvp &&
+            !event.hasUserRsvp()
+    }
+
+    // Rewrites only the views that follow the event's timing and RSVP state. The click handlers,
+    // stroke, title and event-type row keep what the last populate call gave them.
+    private fun refreshEventState(post: Post) {
+        populateSchedule(post)
+        populateRsvpButton(post)
+    }
 }
